Indexed sprites can only be drawn fully opaque. drawClipped always overwrites the canvas pixel under every non-zero byte, so a sprite cannot be faded in or out or laid semi-transparently over the scene. The only workaround is to change the palette, which does not mix with what is underneath. I want a way to draw an indexed sprite at a given translucency with the same placement and clipping as drawClipped. Byte 0 must stay fully transparent, and existing opaque drawing must behave exactly as it does now.

Today drawClipped adds offsetX and offsetY to the requested position and works out the visible rectangle against Canvas2.clipTop, clipBottom, clipLeft and clipRight. It then hands everything to plotIndexed. The blitter has exactly two outcomes per source byte. A zero byte leaves the destination pixel alone, and any other byte replaces it with colors[value & 0xFF]. No path mixes a palette colour with the pixel already on the canvas, so there is no way to draw a sprite partly see-through.

shiftColor looks like a workaround, but it is not one. It adds fixed deltas to the palette and clamps them, and it changes the sprite permanently for every later draw. It never looks at the canvas. Fading a sprite over the scene needs each drawn pixel to depend on the pixel beneath it, and that can only happen at plot time.

The clipping arithmetic in drawClipped is the part I most want to keep intact. It adjusts the source start j, the destination start i, the visible width m and height k, and the two per-row skips n and i1 for all four edges. Copying that block into a second public method would leave two places to keep in sync. Instead I turn the existing body into a private method that takes an extra alpha argument. The clipping lines stay exactly as they are. Only the final call chooses between the old blitter and a new blending one.

drawClipped becomes a one-line delegate that passes alpha 256. The dispatch at the bottom sends any alpha of 256 or more to plotIndexed with the same arguments as today. That keeps the opaque path identical, down to the four-pixel unrolling. Callers that draw at fixed grid positions or at 0, 0 keep getting the same pixels.

The new public entry point takes x, y and alpha on the usual 0..256 scale, where 256 means opaque. An alpha of 0 or below returns at once, because blending at zero weight would walk the whole clip rectangle only to write back the pixels already there. An alpha above 256 simply falls into the opaque branch of the dispatch. Without that, the inverse weight 256 - alpha would go negative and produce garbage colours. So out-of-range values act like the nearer end of the range, and the doc comment says so.

The blending blitter keeps plotIndexed's contract: the same destination and source arrays, palette, start indices, visible width and height, and the destStep and srcStep row skips. The only extra argument is alpha. It walks the rows the same way and treats byte 0 the same way, skipping it so the canvas stays untouched there.

For a non-zero byte it reads the palette colour and the current destination pixel. It mixes red and blue together under the 0xFF00FF mask and green alone under 0xFF00. Each channel product is at most 255 times 256 summed over both weights, which fits in 16 bits, so red and blue cannot carry into each other. After masking with 0xFF00FF00 and 0xFF0000, the two parts occupy disjoint bits and can be added. The result is shifted right by 8.

The red/blue sum can reach 0xFF00FF00, which has the sign bit set as an int. An arithmetic shift would smear ones into the top byte. So the shift has to be the unsigned >>>. In Java, + binds tighter than >>> and & binds looser than + and *. The expression therefore groups as (masked red/blue + masked green) >>> 8 without further brackets, in the same compact style as the rest of the file. Any bits above the low 24 of the destination pixel are dropped by the masks. That matches how shiftColor already rebuilds palette entries from the low 24 bits only.

I do not unroll the blending loop by four the way plotIndexed is unrolled. The per-pixel work is dominated by two multiplies per channel pair, not by loop overhead. A single loop over -width..0 is much easier to check. The row stepping is identical: destIndex += destStep and srcIndex += srcStep after each row. Because the clipping code computed n and i1 for plotIndexed, those same values are correct for the new loop too.

As a worked example, take a palette entry 0xFF0000 drawn over a canvas pixel 0x0000FF at alpha 128. Under the present lines the only option, drawClipped, writes 0xFF0000 and the blue underneath is lost. With the new path, red/blue gives 0xFF0000 * 128 + 0x0000FF * 128 = 0x7F800000 + 0x7F80 = 0x7F807F80. Masked with 0xFF00FF00 that is 0x7F007F00. Green contributes 0. Shifted unsigned by 8, the stored pixel is 0x7F007F, an even purple mix. The same sprite at alpha 256 goes through plotIndexed and writes 0xFF0000 exactly as drawClipped does now. At alpha 0 nothing is written at all.

Edge cases are mostly inherited from the shared clipping. If no width or height remains after clipping, the early return fires before either blitter is reached, so off-screen translucent draws cost nothing. A sprite partly past clipLeft gets the same j, i, i1 and n adjustments as before. For example, three pixels past the left edge starts three bytes into each source row and skips three more at each row end. I also update the class comment and the clipping comment to mention the alpha dispatch, since both would otherwise describe drawClipped as the only thing reaching the blitters.

A test should pin down several things. Alpha 256 must produce exactly the same Canvas2.pixels as drawClipped. Alpha 0 and negative alpha must leave the canvas unchanged. Alpha above 256 must match the opaque result. Byte 0 must never change the canvas at any alpha. The 0xFF0000 over 0x0000FF at 128 case must yield 0x7F007F. One more case should check that a destination pixel with high bits set blends without sign problems, with the result's top byte zero. Finally, a clipped draw near each canvas edge should touch only pixels inside the clip rectangle.

@@ -2,7 +2,8 @@
  * A palette-indexed sprite whose stored pixels cover a width-by-height rectangle placed at
  * offsetX, offsetY inside a larger fullWidth-by-fullHeight frame. Each pixel byte indexes palette,
  * and byte 0 is skipped when drawn. drawClipped adds the offsets, clips against the Canvas2 bounds
- * and passes the visible rectangle to plotIndexed. resize, the flips and shiftColor change pixels,
+ * and passes the visible rectangle to plotIndexed. drawTranslucent places and clips the same way
+ * but mixes each drawn pixel with the one beneath it. resize, the flips and shiftColor change pixels,
  * offsets or palette in place, while copy duplicates both arrays.
  */
 final class IndexedSprite
@@ -72,6 +73,33 @@
   }
   
   /**
+   * Same walk as plotIndexed, one pixel per step, but each non-zero byte is mixed with the pixel
+   * already in dest: alpha parts palette colour, 256 - alpha parts destination. Red and blue are
+   * mixed together and green alone so no channel carries into the next. Byte 0 is still skipped.
+   */
+  private static final void plotBlended(int[] dest, byte[] source, int[] colors, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int alpha)
+  {
+    int inverse = 256 - alpha;
+    for (int k = -height; k < 0; k++)
+    {
+      for (int m = -width; m < 0; m++)
+      {
+        byte value = source[(srcIndex++)];
+        if (value != 0)
+        {
+          int color = colors[(value & 0xFF)];
+          int under = dest[destIndex];
+          dest[(destIndex++)] = ((color & 0xFF00FF) * alpha + (under & 0xFF00FF) * inverse & 0xFF00FF00) + ((color & 0xFF00) * alpha + (under & 0xFF00) * inverse & 0xFF0000) >>> 8;
+        } else {
+          destIndex++;
+        }
+      }
+      destIndex += destStep;
+      srcIndex += srcStep;
+    }
+  }
+  
+  /**
    * Expands the trimmed pixels into a full-size array with the margins left as 0, then clears both
    * offsets. Returns early when nothing is trimmed.
    */
@@ -181,12 +209,34 @@
   }
   
   /**
+   * Draws the sprite fully opaque at x, y plus the offsets, clipped to the Canvas2 bounds.
+   */
+  final void drawClipped(int x, int y)
+  {
+    drawWithAlpha(x, y, 256);
+  }
+  
+  /**
+   * Draws the sprite mixed with what is already on the canvas. alpha runs from 0 (invisible,
+   * nothing is touched) to 256 (opaque, the same as drawClipped); values outside that range act
+   * as the nearer end. Byte 0 stays transparent at every alpha.
+   */
+  final void drawTranslucent(int x, int y, int alpha)
+  {
+    if (alpha <= 0) {
+      return;
+    }
+    drawWithAlpha(x, y, alpha);
+  }
+  
+  /**
    * Each clipped edge shortens m (visible width) or k (visible height) and moves the source start
    * j and destination start i. Left and right clipping also widen the per-row skips i1 and n. For
    * example, drawing 3 pixels left of clipLeft starts 3 pixels into each source row and skips 3
-   * more at each row end. Nothing is drawn when no width or height remains.
-   */
-  final void drawClipped(int x, int y)
+   * more at each row end. Nothing is drawn when no width or height remains. An alpha of 256 or more
+   * plots opaquely through plotIndexed; anything lower blends through plotBlended.
+   */
+  private void drawWithAlpha(int x, int y, int alpha)
   {
     x += this.offsetX;
     y += this.offsetY;
@@ -227,7 +277,11 @@
     if ((m <= 0) || (k <= 0)) {
       return;
     }
-    plotIndexed(Canvas2.pixels, this.pixels, this.palette, j, i, m, k, n, i1);
+    if (alpha >= 256) {
+      plotIndexed(Canvas2.pixels, this.pixels, this.palette, j, i, m, k, n, i1);
+    } else {
+      plotBlended(Canvas2.pixels, this.pixels, this.palette, j, i, m, k, n, i1, alpha);
+    }
   }
   
   IndexedSprite() {}
